The common branding settings hold four toolbar button image names as separate fields, each with its own getter and setter. Any code that lays out or fills toolbar buttons in a loop has to repeat its own four-way branch to reach the right one, and a wrong button number is silently ignored or sent to the wrong field. Callers should be able to read and write a toolbar button's image name by its position, 1 to 4. The named accessors must keep working unchanged, and a position outside that range should be rejected clearly instead of being quietly ignored.

The class is a plain holder of string settings. Each one is a public field with a matching getter and setter. The toolbar part has four fields, tbarbtn1ImageName through tbarbtn4ImageName, and the comment above them says they are independent and stay null until set. The numbering exists only in the names. Nothing in the class can turn "button 3" into the third field, so every caller that deals with buttons by number has to write its own switch or if-chain over the four accessors.

That duplication is the gap. The loading code probably copies properties into these fields one key at a time. A screen that builds its toolbar would naturally loop from 1 to 4. With only named accessors, each loop needs four branches. Each copy of that branch can map a number to the wrong field or drop an out-of-range number without a word. The mapping belongs next to the fields, in one place.

I will add a positional getter and setter, getTbarbtnImageName(int position) and setTbarbtnImageName(int position, String imageName), plus a public constant TBAR_BTN_COUNT with the value 4. The positional methods, the range check and its message all use the constant, so the limit is written down once.

I considered replacing the four fields with an array, which would make positional access trivial. I reject that. The fields are public, the named getters and setters are used by the branding manager, and subclasses extend the class. An array would change the shape other code relies on, and possibly whatever serialises these objects. The four fields, getters and setters therefore stay exactly as they are. The positional methods only dispatch to them.

The positional methods call the named accessors, not the fields. Subclasses already override getters of this class: the new-inspect branding properties override getNavBarTitle and getNavBarRightBtnCaption. A subclass could override a toolbar getter the same way. If getTbarbtnImageName(2) read tbarbtn2ImageName directly, it would bypass such an override and return something different from getTbarbtn2ImageName(). Going through the accessors means both routes always agree. The setter goes through the named setters for the same reason.

I also thought about adding a getter that returns all four names as an array. I leave it out. A no-argument getter would become a new bean property, and any reflective serialisation would suddenly emit an extra value. The positional methods take an argument, so bean introspection treats them only as an indexed property, not as a plain one. A static final constant is likewise not part of any instance state that field-based or getter-based serialisation would pick up. The stored format of these objects does not change.

For a bad position I throw IllegalArgumentException rather than returning null or ignoring the write. Returning null for position 5 would look exactly like "button 5 has no image". That is the same silent failure the task complains about, just moved into this class. A small private static helper, checkTbarbtnPosition, checks the range and returns the position, so both switches can run on its result. Its message includes the limit and the offending value. For 5 it reads "Toolbar button position must be between 1 and 4: 5", and for 0 it ends in ": 0" instead. The check is inclusive at both ends, so 1 and 4 are valid. Negative numbers fail the lower bound just like 0.

Inside the switches, cases 1, 2 and 3 are explicit and the default case handles 4. The helper has already guaranteed the value is between 1 and 4, so default can only mean 4. This also lets the getter return from every path without a trailing return after the switch. The setter puts a break after each call in the usual style.

Values themselves are still not checked. A null or empty image name is stored as given, exactly as the named setters do today. Only the position is validated. That makes a sentence in the header comment inaccurate: it currently says nothing is validated. I will reword it to say that setting values are not validated or defaulted, that only an out-of-range toolbar position is rejected, and that toolbar names can also be reached by position. I will extend the comment above the four fields to name the positional methods and say that position 1 is tbarbtn1ImageName and position TBAR_BTN_COUNT is the fourth. I will also put a short note above getTbarbtn1ImageName saying the positional methods route through these named accessors. That way anyone overriding one of them knows it affects both routes. The existing statements in those comments about independence and nulls stay true.

An example. Today a caller holding a branding object and the number 3 has to write its own branch to end up calling setTbarbtn3ImageName("scan"). If that caller's branch had no case for 3, the value would go nowhere. After the change, setTbarbtnImageName(3, "scan") calls setTbarbtn3ImageName("scan"). Then getTbarbtnImageName(3) returns "scan", getTbarbtn3ImageName() returns "scan", and getTbarbtnImageName(1) still returns null if button 1 was never set, because the fields remain independent. A second example: setTbarbtnImageName(5, "x") throws before touching anything, so all four fields keep their previous values.

A test should pin down the round trip at each of positions 1 to 4. It should show that positional writes are visible through the named getters and named writes through the positional getter. It should confirm that setting one position leaves the other three untouched, and that an unset position reads as null. It should check that 0, 5 and a negative number throw IllegalArgumentException with the limit and value in the message, and that a failed write changes no field. Finally, a small subclass that overrides getTbarbtn2ImageName should get the overridden value from getTbarbtnImageName(2), so delegation through the accessors is locked in. Existing callers need no change, since every current accessor and field keeps its name, type and behaviour.

@@ -3,8 +3,9 @@
  * backgrounds, font name, color and sizes, navigation bar title, captions, images and colors, four
  * toolbar button image names, and focus and selection colors. Each field is public and also has a
  * plain getter and setter, so code may read or write a setting either directly or through the
- * accessor, and both paths reach the same storage. Nothing is validated or defaulted, so unset
- * fields stay null.
+ * accessor, and both paths reach the same storage. The toolbar image names can also be read and
+ * written by button position. Setting values are not validated or defaulted, so unset fields stay
+ * null; only an out-of-range toolbar position is rejected.
  */
 package com.selvimex.domain.branding;
 
@@ -47,8 +48,16 @@
 	String navBarRightBtnImg;
 
 	/**
+	 * Number of toolbar buttons whose image names are held here; positions run from 1 to this
+	 * value.
+	 */
+	public static final int TBAR_BTN_COUNT = 4;
+
+	/**
 	 * The four toolbar image fields are independent: setting one never affects the others, and an
-	 * image that is never set simply stays null.
+	 * image that is never set simply stays null. They can also be reached by position through
+	 * getTbarbtnImageName(int) and setTbarbtnImageName(int, String), where position 1 is
+	 * tbarbtn1ImageName and position TBAR_BTN_COUNT is tbarbtn4ImageName.
 	 */
 	public
 	String tbarbtn1ImageName;
@@ -190,6 +199,10 @@
 		this.btnCaptionFontSize = btnCaptionFontSize;
 	}
 
+	/**
+	 * Named accessors for each toolbar button. The positional methods route through these, so an
+	 * override here is seen by both ways of reaching the image name.
+	 */
 	public String getTbarbtn1ImageName() {
 		return tbarbtn1ImageName;
 	}
@@ -222,6 +235,49 @@
 		this.tbarbtn4ImageName = tbarbtn4ImageName;
 	}
 
+	/**
+	 * Returns the image name of the toolbar button at the given position, from 1 to
+	 * TBAR_BTN_COUNT, by way of the matching named getter. The result is null when that image was
+	 * never set.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to TBAR_BTN_COUNT
+	 */
+	public String getTbarbtnImageName(int position) {
+		switch (checkTbarbtnPosition(position)) {
+		case 1:
+			return getTbarbtn1ImageName();
+		case 2:
+			return getTbarbtn2ImageName();
+		case 3:
+			return getTbarbtn3ImageName();
+		default:
+			return getTbarbtn4ImageName();
+		}
+	}
+
+	/**
+	 * Sets the image name of the toolbar button at the given position, from 1 to TBAR_BTN_COUNT,
+	 * by way of the matching named setter. The other buttons are left as they were.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to TBAR_BTN_COUNT
+	 */
+	public void setTbarbtnImageName(int position, String imageName) {
+		switch (checkTbarbtnPosition(position)) {
+		case 1:
+			setTbarbtn1ImageName(imageName);
+			break;
+		case 2:
+			setTbarbtn2ImageName(imageName);
+			break;
+		case 3:
+			setTbarbtn3ImageName(imageName);
+			break;
+		default:
+			setTbarbtn4ImageName(imageName);
+			break;
+		}
+	}
+
 	public String getNavBarTitle() {
 		return navBarTitle;
 	}
@@ -262,4 +318,12 @@
 		this.groupSectionLabelColor = groupSectionLabelColor;
 	}
 
+	private static int checkTbarbtnPosition(int position) {
+		if (position < 1 || position > TBAR_BTN_COUNT) {
+			throw new IllegalArgumentException("Toolbar button position must be between 1 and "
+					+ TBAR_BTN_COUNT + ": " + position);
+		}
+		return position;
+	}
+
 }
